The feed's filter menu never shows which filter is in use. After choosing "images" and coming back later, nothing in the menu says the list is narrowed. A pull to refresh shows all posts again, but the stored filter name is left alone, despite the comment claiming otherwise. So the next time the view is built, the old filter quietly returns. The menu should mark the active filter at all times, and the stored name should follow a pull back to all posts. The list, the menu and the saved choice should always agree.

Today the fragment handles filters in three places, and none of them keeps the current choice. onCreateView turns Prefs.getString("feedFilter") into a FeedFilter and hands it to the presenter. onOptionsItemSelected writes FILTERS[index] into Prefs and posts filterOf of that name on the bus. The pull-to-refresh listener calls presenter.setFilter(filterOf("all")) and then presenter.resetFeed(). The name itself lives only in Prefs, and the menu is inflated from R.menu.menu_feed and never touched again. So no item is ever checked, and the user cannot tell which filter the list is showing.

The pull path is the more serious gap. Its comment says a pull resets the feed "as the stored filter name is reset too", but the listener never calls Prefs.put. Take a user who picks "images": Prefs holds "images" and the presenter shows images only. They pull to refresh, the presenter switches to filterOf("all"), and every post appears. Prefs still says "images". When the view is next built, onCreateView reads "images", so filterOf gives isImages true and isAll false, and the list narrows again without any action from the user. The comment describes the intended behaviour, and I want the code to match it.

I will give the fragment one field, activeFilter, holding the name of the filter in use. It is always one of FILTERS and starts as FILTERS[0], which is "all". This field is what the menu reads. Prefs stays the durable copy, and one small private method, rememberFilter, keeps the two in step. It normalises the name, stores it, puts it under "feedFilter" and asks the activity to invalidate its options menu so the check mark moves. It does not apply the filter. The two callers apply filters differently and I want to leave that as it is: menu selection goes through the EventBus, and the pull sets the presenter directly.

An obvious alternative is to check the item inside onOptionsItemSelected with item.setChecked(true) and leave it there. That fails on three counts. It does not uncheck the previous item unless the menu XML declares a single-choice group, and I would rather not depend on that. It shows nothing when the menu is first built from a stored name. And it cannot follow a pull, which happens outside any menu callback. An onPrepareOptionsMenu override that derives every item's state from activeFilter covers all three cases the same way.

That override walks FILTER_ITEMS by index, finds each item in the menu, makes it checkable and checks it only when its index matches the index of activeFilter in FILTERS. This leans on the parallel order of FILTERS and FILTER_ITEMS that the constant's comment already requires. If findItem returns null, for example because the activity replaced the menu, that item is skipped rather than dereferenced.

Stored values can be anything, so the name needs normalising. Prefs may hold null on a first run or a name that no longer exists. filterOf already treats both as "all", because indexOf gives -1 and the isAll test is "<= 0". I add a static nameOf with the same rule: a name found in FILTERS is kept, anything else becomes FILTERS[0]. For a stored "bogus", activeFilter is then "all", the "all" item is checked, and filterOf(activeFilter) gives exactly what filterOf("bogus") gives today: isAll true and every other flag false. The presenter's first fetch is unchanged. The FILTERS comment, which says "all" must stay first because of filterOf, now names nameOf as well, since it relies on the same position.

onCreateView sets activeFilter = nameOf(Prefs.getString("feedFilter")) and passes filterOf(activeFilter) to the presenter, still before presenter.load(). The comment promising that the filter is in place for the first fetch stays true, and I add that the menu now checks the matching item. I do not write the normalised name back into Prefs there. Loading the view should not rewrite the store, and a stray value is harmless because it reads as "all" every time.

The pull listener calls rememberFilter(FILTERS[0]) before setting the presenter's filter and resetting the feed. After a pull, Prefs holds "all", activeFilter is "all" and the menu checks "all", so the comment about the stored name being reset is finally accurate. In the "images" example above, the next view now starts from all posts, matching what the user last saw.

onOptionsItemSelected keeps its flow and its result. Unknown ids still fall through to the superclass, and a filter item still returns true. The direct Prefs.put becomes rememberFilter(FILTERS[index]), followed by the same EventBus post of filterOf(FILTERS[index]). The value written under "feedFilter" is identical for every item, because every FILTERS entry survives nameOf unchanged. A test that selects an item and then reads Prefs keeps passing. The only other additions are setting activeFilter and the invalidation request, which makes the menu show the new check the next time it is prepared.

The invalidation goes through getActivity().invalidateOptionsMenu(), a plain Activity method. I guard it against a null activity. The pull listener and menu selection run only while the fragment is attached, so this should not happen, but rememberFilter is a general helper and a detached call must not crash. Each invalidation schedules another onPrepareOptionsMenu, which only sets check flags, so it costs nothing noticeable.

A subtle point is ordering relative to the bus. activeFilter changes when the item is selected, not when onEvent(FeedFilter) reaches the presenter. If the fragment were not registered, the check mark and Prefs would move while the presenter kept its old filter. Menu selection happens only while the fragment is visible, which is inside the register-in-onStart window, so the three should not drift apart in practice. Prefs already behaves this way today, since it is written before the post.

I leave onEvent(FeedFilter) alone. It receives FeedFilter objects, and their only known surface here is setters, so reading a name back out of one would mean guessing at getters. Any filter posted from elsewhere still reaches the presenter as before. Only the menu mark depends on the name recorded by this fragment.

Tests should pin down four things. Selecting "images" stores "images" and leaves exactly that item checked once the menu is prepared. A pull after "images" leaves Prefs at "all" and the "all" item checked. A stored unknown or null name produces a checked "all" item and the same filter as before. nameOf maps every entry of FILTERS to itself and anything else to "all". The existing flow, where selecting an item posts a filter that the presenter receives, keeps its current assertions.

@@ -44,8 +44,8 @@
 public final class FeedFragment extends Fragment {
     /**
      * FILTERS and FILTER_ITEMS run in parallel: the menu item at index i stores the name at index
-     * i, so both must keep the same order and length. "all" must stay first, because filterOf
-     * treats index 0 and unknown names alike.
+     * i, so both must keep the same order and length. "all" must stay first, because filterOf and
+     * nameOf treat index 0 and unknown names alike.
      */
     private final static String[] FILTERS = {"all", "attendees", "organizer", "images", "polls", "videos"};
     private final static List<Integer> FILTER_ITEMS = Arrays.asList(R.id.feed_filter_all, R.id.feed_filter_attendees,
@@ -61,6 +61,12 @@
     SwipeRefreshLayout swipeFeedsList;
     View emptyStateLayout;
     private FeedAdapter adapter;
+    /**
+     * The name of the filter in use, always one of FILTERS. It is kept in step with "feedFilter"
+     * by rememberFilter and read by onPrepareOptionsMenu to check the matching item. "all" until
+     * onCreateView reads the stored name.
+     */
+    private String activeFilter = FILTERS[0];
 
     public static FeedFragment newInstance(final String eventId) {
         final FeedFragment fragment = new FeedFragment();
@@ -88,6 +94,14 @@
         return filter;
     }
 
+    /**
+     * The name filterOf files a stored name under: the name itself if it is one of FILTERS,
+     * otherwise "all", the same fallback filterOf applies to unknown or missing names.
+     */
+    static String nameOf(final String name) {
+        return Arrays.asList(FILTERS).indexOf(name) < 0 ? FILTERS[0] : name;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,16 +120,20 @@
         adapter = new FeedAdapter(getActivity(), presenter);
         list.setLayoutManager(new AnimFixedLinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        // A pull resets the feed to all posts, as the stored filter name is reset too.
+        // A pull resets the feed to all posts. The stored filter name and the menu's check mark
+        // are reset with it, so a later view starts from all posts too.
         swipeFeedsList.setOnRefreshListener(() -> {
-            presenter.setFilter(filterOf("all"));
+            rememberFilter(FILTERS[0]);
+            presenter.setFilter(filterOf(FILTERS[0]));
             presenter.resetFeed();
         });
         rootView.findViewById(R.id.publishPost).setOnClickListener(v -> startActivity(new Intent(getActivity(), PublishPostActivity.class)));
 
-        // The stored name becomes a filter before load() runs, so the filter is already in place
-        // for the first fetch.
-        presenter.setFilter(filterOf(Prefs.getString("feedFilter")));
+        // The stored name becomes the active filter before load() runs, so the filter is already
+        // in place for the first fetch and the menu checks the matching item. An unknown or
+        // missing name counts as "all" but is not written back.
+        activeFilter = nameOf(Prefs.getString("feedFilter"));
+        presenter.setFilter(filterOf(activeFilter));
         presenter.load();
         return rootView;
     }
@@ -151,7 +169,25 @@
     }
 
     /**
-     * A filter item stores its name and posts the filter, which reaches this fragment's presenter.
+     * Checks the item of the active filter and unchecks the others, so the menu always shows
+     * which posts the list holds.
+     */
+    @Override
+    public final void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final int active = Arrays.asList(FILTERS).indexOf(activeFilter);
+        for (int i = 0; i < FILTER_ITEMS.size(); i++) {
+            final MenuItem item = menu.findItem(FILTER_ITEMS.get(i));
+            // The item is missing if another menu replaced this one; there is nothing to mark.
+            if (item == null) { continue; }
+            item.setCheckable(true);
+            item.setChecked(i == active);
+        }
+    }
+
+    /**
+     * A filter item stores its name, moves the menu's check mark and posts the filter, which
+     * reaches this fragment's presenter.
      */
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
@@ -159,7 +195,7 @@
         final int index = FILTER_ITEMS.indexOf(item.getItemId());
         if (index < 0) { return super.onOptionsItemSelected(item); }
 
-        Prefs.put("feedFilter", FILTERS[index]);
+        rememberFilter(FILTERS[index]);
         // Nothing is applied here directly. The filter takes effect only when onEvent(FeedFilter)
         // receives it, which requires a registered subscriber.
         EventBus.getDefault().post(filterOf(FILTERS[index]));
@@ -182,6 +218,16 @@
         presenter.onEventNotification(notification);
     }
 
+    /**
+     * Makes name the active filter: stores it under "feedFilter" and asks for the menu to be
+     * prepared again so its check mark moves. Applying the filter is left to the caller.
+     */
+    private void rememberFilter(final String name) {
+        activeFilter = nameOf(name);
+        Prefs.put("feedFilter", activeFilter);
+        if (getActivity() != null) { getActivity().invalidateOptionsMenu(); }
+    }
+
     public final String getEventId() {
         return getArguments().getString("eventId");
     }
